The process list action always returns every startable diagram from all favorites. A client that wants only a few diagrams has to download the whole list and search through it itself, and the list keeps growing with each project. Callers should be able to pass an optional `nameFilter` request parameter. When it is given, only diagrams whose name contains every word in the filter are returned, ignoring case. When the parameter is absent or blank, the response must stay exactly as it is today, including the XML shape, sort order and the project-name rule for duplicate names.

Today `execute` reads nothing from the request. It collects the favorites that pass the predicate and drops tip favorites shadowed by a non-tip favorite with the same ref. It then resolves each diagram through `BPDTransferDataHelperFactory`, looks up the snapshot and project, and groups rows by diagram name in a `TreeMap`. The only input is the full favorites table. Every startable diagram therefore ends up in the XML, and any narrowing has to happen on the client after the whole list has been built and sent.

The missing piece is a way for the caller to say which diagrams it is interested in. The name is the obvious key, because it is what the list is grouped and sorted by and what a user would type. So I want an optional request parameter, `nameFilter`, whose text is split on whitespace. A diagram is kept only if its name contains every term, compared case-insensitively. That gives simple "type a few words" behaviour: "hire" finds "Hire Employee", and "claim exp" finds "Expense Claim".

Where the check goes matters. The predicate passed to `filterCollection` cannot do it, because it only sees the `Favorite` and the diagram name is not known until `findByPrimaryKey` returns the `BPDTransferDataHelper` inside the loop. The earliest point is right after that lookup, and that point is also before the second snapshot lookup and the project lookup. Skipping there saves two lookups for every diagram the caller does not want. It also keeps dropped diagrams out of `dupMap` and `bpdListByBpdName` entirely.

One consequence of skipping before the snapshot lookup is worth stating. The existing comment says a failure of that second lookup is not caught and propagates out of `execute`. With a filter present, a diagram that does not match never reaches that lookup, so it can no longer make the request fail. I think that is the right behaviour, since the caller did not ask for that diagram. Without a filter, every diagram still goes through the same lookups in the same order, so nothing changes there.

I also thought about the duplicate rule. Project names are written only when a diagram name occurs more than once among the kept rows. The filter looks only at the name, so all rows sharing a name pass or fail together. Their count in `dupMap` is the same as without the filter. A name that is duplicated across projects still prints its project names when it survives the filter. A unique name still prints the literal `null` in `PROJECT`. The comment above `dupMap` explains how the count is built, so I will extend it to say the count is taken after the name filter and why that leaves it unchanged.

The alternative the code suggests is filtering the finished `bpdListByBpdName` map just before writing XML, by walking its keys. That is simpler to place, but it would still pay for the snapshot and project lookups of every diagram. It would also keep the uncaught-failure path live for diagrams nobody asked for. Filtering inside the loop costs one `continue` and avoids both.

Parsing belongs in a small static helper that runs once per request rather than once per favorite. A null parameter, an empty string or a string of only spaces all produce an empty term array. The text is trimmed before splitting on `\\s+`, so leading whitespace cannot produce an empty first term. An empty term would match everything and mask the intent, so this matters. Each term is lower-cased once with `Locale.ENGLISH`, so matching does not depend on the server's default locale. The Turkish dotted and dotless i is the usual trap there. That needs `java.util.Locale` imported next to the other `java.util` imports.

The matching helper returns true immediately when there are no terms. That includes a null diagram name, so the unfiltered path behaves exactly as today even for odd data. When there are terms, a null name never matches. Otherwise the lower-cased name must contain each term via `indexOf`. I use plain substring matching rather than regular expressions. Caller text goes straight into the match, and characters like `(` or `*` in a search box should be taken literally, not as patterns.

A worked example helps me check this. Suppose the kept favorites resolve to "Hire Employee" in projects A and B and "Expense Claim" in project A. Today the XML has three `BPD` elements. The two Hire rows carry `PROJECT` A and B, and the Expense Claim row carries `null`. With the new lines and no `nameFilter`, the output is the same three elements in the same order. With `nameFilter=hire`, only the two Hire rows appear, still with A and B, because their count is 2. With `nameFilter=CLAIM  exp`, the terms are "claim" and "exp", and only the Expense Claim row appears with `PROJECT` `null`. With `nameFilter=hire claim`, no name contains both terms. The response is then just the `BPDLIST` start and end tags, which is already a valid shape today when there are no favorites.

The XML format itself stays as it is: the same tags, the same order of NAME, REF, VERSION and PROJECT, and no echo of the filter. Clients that parse the current response keep working, and the only visible difference is fewer rows when they opt in. I will document the parameter on its name constant and in the class header, so the behaviour is described where a reader first looks.

A test should pin down several cases. The absent, empty and whitespace-only parameter each give output identical to the unfiltered output. Matching is case-insensitive and needs every term. Term order in the filter does not matter. A duplicated name that survives the filter still prints its project names. A filter that matches nothing yields the empty list. If the test setup can make a snapshot lookup fail for one favorite, it should also check that a non-matching favorite with a broken snapshot no longer causes an exception when a filter is given, while the same setup without a filter still propagates it.

@@ -5,7 +5,9 @@
  * the filter also records each kept non-tip favorite by item reference. The main loop then drops
  * tip favorites shadowed by such a non-tip one, resolves each remaining diagram's name and
  * project, and groups rows by name in sorted order. Project names are written only when a diagram
- * name occurs more than once.
+ * name occurs more than once. An optional nameFilter request parameter keeps only diagrams whose
+ * name contains every whitespace-separated term of the filter, ignoring case; without it, or when
+ * it is blank, every diagram is listed.
  */
 package com.alvilin.portal.action;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +61,11 @@
   private final static String REF_TAG_END = "</REF>";
   private final static String PROJECT_TAG = "<PROJECT>";
   private final static String PROJECT_TAG_END = "</PROJECT>";
+  /**
+   * Optional request parameter that narrows the list to diagrams whose name contains every
+   * whitespace-separated term it holds, ignoring case. A missing or blank value keeps all rows.
+   */
+  private final static String NAME_FILTER_PARAM = "nameFilter";
   private static final Logger log = Logger.getLogger(RetrieveProcessDefinitionsListAction.class);
 
   @SuppressWarnings("unchecked")
@@ -104,10 +112,14 @@
     // The TreeMap keeps diagram names in natural String order, so the XML lists them sorted by
     // code point. Rows with the same name stay in favorite iteration order within their list.
     Map<String, List<String []>> bpdListByBpdName = new TreeMap<String, List<String []>>();
-    // Rows are counted per diagram name after tip shadowing, so a skipped tip favorite never
-    // counts as a duplicate. For example, two kept rows named Hire in projects A and B give a
-    // count of 2, so both rows print their project name.
+    // Rows are counted per diagram name after tip shadowing and after the name filter, so a
+    // skipped tip favorite never counts as a duplicate. The filter looks only at the name, so all
+    // rows sharing a name are kept or dropped together and their count is unchanged. For example,
+    // two kept rows named Hire in projects A and B give a count of 2, so both rows print their
+    // project name.
     Map<String, Integer> dupMap = new HashMap<String, Integer>();
+    // Lower-cased terms of the optional name filter; an empty array keeps every diagram.
+    final String[] nameTerms = parseNameTerms(req.getParameter(NAME_FILTER_PARAM));
 
     for (Favorite favorite : favorites) {
       POType type = favorite.getItemType();
@@ -122,6 +134,11 @@
         
         Reference<POType.BPD> bpdRef = POType.BPD.cast(favorite.getItemRef());
         BPDTransferDataHelper bpd = BPDTransferDataHelperFactory.getInstance().findByPrimaryKey(rootContext, bpdRef);
+
+        // A diagram whose name does not match the name filter is left out before its snapshot and
+        // project are looked up, so it neither produces a row nor counts as a duplicate.
+        if (!matchesNameTerms(bpd.getName(), nameTerms))
+          continue;
 
         // The snapshot is looked up again here, and a failure at this point is not caught, so it
         // propagates out of execute.
@@ -176,6 +193,40 @@
   }
 
   /**
+   * Splits the name filter on whitespace and lower-cases each term, so " Hire  EMP " gives the
+   * terms hire and emp. A null or blank filter gives an empty array, which matches every name.
+   */
+  private static String[] parseNameTerms(String filter) {
+    if (filter == null)
+      return new String[0];
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    String[] terms = trimmed.split("\\s+");
+    for (int i = 0; i < terms.length; i++)
+      terms[i] = terms[i].toLowerCase(Locale.ENGLISH);
+    return terms;
+  }
+
+  /**
+   * Returns true when the name contains every term, ignoring case. With no terms every name
+   * matches, a null one included; with terms, a null name never matches. Terms are matched as
+   * plain text, not as patterns.
+   */
+  private static boolean matchesNameTerms(String name, String[] terms) {
+    if (terms.length == 0)
+      return true;
+    if (name == null)
+      return false;
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String term : terms) {
+      if (lowerName.indexOf(term) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Replaces the five XML special characters with entity references, so "R&D <v2>" becomes
    * "R&amp;D &lt;v2&gt;". A null input returns null, which StringBuilder.append writes as the text
    * null.
